Each database size warning is shown once and only becomes available again after the database hits its hard limit and is trimmed. If the database shrinks well below the first warning level without that, the user gets no notice when it fills up again. Warnings already shown should become available again in that case, without repeating while the size hovers around the warning level. Warnings that were never enabled must stay silent.

The three warning flags in the shared preferences decide whether a stage may notify, and `showWarning` posts at most once per flag. The only place in `evaluateDatabaseSize` that puts the flags back to false is the `dbLimitReached` branch, so a warning that has fired stays used up until the ratio exceeds 1.0 or the disk runs low. The last stage in the warning chain starts at 0.7, and below that nothing happens at all. The file can still get smaller by other means, probably through compaction, and then the used flags describe a situation that is over.

`ConnectorCollection` runs this with a limit of `Megabytes(500)`. Suppose the first warning is posted at 360 MB, a ratio of 0.72, the file then drops to 200 MB, a ratio of 0.4, and later grows back to 360 MB. Today the evaluation at 0.4 falls through the chain, `firstDatabaseSizeWarning` stays true, and the second time at 0.72 is silent. With the new branch, the evaluation at 0.4 stores false for that flag, so the second time at 0.72 notifies again. This does depend on an evaluation running while the file is small.

I re-arm below 0.6 rather than directly below 0.7. If both used the same value, a database moving between 0.69 and 0.71 would notify on every crossing. With the gap, a ratio of 0.65 changes nothing, and neither does exactly 0.6. The cost is that a drop from 0.9 to 0.65 does not make the second warning available again, which I accept because the database is then still close to the first stage.

The flags need different handling in the two cases. After trimming, all three are set to false whether or not they existed, and that has to stay. In the new case I only want flags that are stored as true. The existing comment says that a missing flag means no push, so writing false for a missing key would switch on a warning that nobody enabled. Reading each flag with a default of false selects exactly the stored true values. Both cases then share one local function that writes the given flags, and the list of names exists once. A local function also fits the existing `showWarning` and can use `sharedPref` directly. I leave a notification that is already on screen alone, since this is only about when the next one may appear.

A test should store the first flag as true, evaluate at 0.4 and expect false, then evaluate at 0.72 and expect a notification. It should also show that 0.65 leaves a true flag untouched, that a missing flag is still missing after an evaluation at 0.4, and that the limit branch still writes false for all three flags. All of these evaluations except the last need enough free disk space, because otherwise `dbLimitReached` is true regardless of the ratio.

@@ -229,22 +229,22 @@
         // This test is strict, so a ratio of exactly 1.0 with enough disk space falls through to
         // the final-warning branch instead of trimming.
         val dbLimitReached = databaseSizeInPercent > 1.0 || diskSpaceIsTooLow
+        val warningFlags = listOf(
+            "firstDatabaseSizeWarning",
+            "secondDatabaseSizeWarning",
+            "finalDatabaseSizeWarning"
+        )
+        // Setting a flag to false lets its warning stage fire again as the database grows back.
+        fun rearmWarnings(flags: List<String>) {
+            with (sharedPref.edit()) {
+                flags.forEach { putBoolean(it, false) }
+                apply()
+            }
+        }
         if (dbLimitReached) {
             checkDatabaseSize(SCLDeviceDataService.connectorRealmConfiguration, keepOldestAfterDelete)
             // reset notifications to re-trigger filter for database being full
-            listOf("firstDatabaseSizeWarning",
-                "secondDatabaseSizeWarning",
-                "finalDatabaseSizeWarning").apply {
-                    // Setting all three flags to false lets each warning stage fire again as the
-                    // trimmed database grows back.
-                    sharedPref.edit().apply {
-                        forEach{
-                            putBoolean(it, false)
-                        }
-                        apply()
-                    }
-
-                }
+            rearmWarnings(warningFlags)
         }
         else {
             // Posts a notification at most once per flag. It acts only when the flag is stored as
@@ -299,6 +299,10 @@
                 val title = appContext.getString(R.string.local_push_first_warning_title)
                 val text = appContext.getString(R.string.local_push_first_warning_text)
                 showWarning("firstDatabaseSizeWarning", title, text)
+            } else if (databaseSizeInPercent < 0.6) {
+                // The gap up to 0.7 keeps a ratio that hovers around the first stage from notifying
+                // again and again. Flags that were never stored stay absent, so they remain silent.
+                rearmWarnings(warningFlags.filter { sharedPref.getBoolean(it, false) })
             }
         }
     }
